An SCMDialog cannot be shown a second time. Each call to showPanel adds another wizard page, and the dialog then jumps to the first page, so a second call shows the old panel instead of the new one. The Ok flag is also never cleared when the dialog opens. If it is closed without Ok or Cancel, it can report an Ok left over from an earlier showing. Callers keep dialogs around, for example in a static field, so showPanel should work on the same dialog any number of times and always report the result of the current showing.

Today showPanel builds a fresh OracleWizardPanel on every call. It wraps the caller's panel in it with a BorderLayout, hands it to addPanel, and then calls first(). A comment in the method already says that calling showPanel again on the same dialog adds a second panel. The consequence is worse than a spare page: first() selects the earliest page, so on the second call the user sees the panel from the first call, and the panel just passed in is never displayed. Reusing a dialog is a natural pattern in this program. At least one caller keeps an SCMDialog in a static field and calls showPanel on it, so a dialog that only works once is a trap.

The second half of the gap is m_isOKed. finish() sets it to true and cancel() sets it to false, but nothing resets it when a new showing starts. The closing comment says the value is false if neither ran, and that holds only for a brand-new dialog. After one confirmed showing, a later showing closed some other way, for instance through a window close that may not go through cancel(), would return true from the earlier run.

My feature is to make showPanel reusable. The dialog keeps exactly one wizard page for its whole life. The first call creates that page and registers it with addPanel, as today. Later calls clear the page and put the new panel in its centre. I keep the page in a new private field, m_panHolder, next to m_isOKed, and move the wrapping logic into a small private helper, installPanel. That keeps showPanel readable. At the start of showPanel I clear m_isOKed, so the returned value always comes from a cancel or finish that happened during this showing.

I considered removing the old page from the wizard instead. Nothing in this class shows a removal call on the wizard dialog, and I don't want to lean on base-class behaviour I can't point to. Swapping the contents of a page the wizard already owns needs only JPanel's own removeAll, add and revalidate. It also leaves first() correct without any change, because there is always exactly one page. pack() still runs on every showing, so the dialog resizes to the new panel's preferred size. dispose() after the showing stays: a disposed Swing dialog can be packed and shown again.

Here is an example. A dialog is shown with panel A and the user presses Ok, so showPanel returns true. The same dialog is then shown with panel B. Today the wizard holds two pages, first() displays A, and if the user dismisses it without cancel() running, the call returns true. With the new code the single page now holds B, B is displayed, m_isOKed starts at false, and the same dismissal returns false. For a single showing nothing changes: one page wrapping the panel, the same layout, and the same result from Ok or Cancel.

There are a few edge cases. Calling showPanel twice with the same panel object works, because removeAll detaches it and add attaches it again. A validator registered by an earlier panel still keeps this dialog as its target, since registerButtonValidator only calls setTarget. Once its panel is removed it probably no longer reacts to user input, so it should not disturb the 'Ok' state. The new panel's validator is registered before the dialog is shown, as before, so it still sets the initial state last. Subclasses that override finish() and delegate to super.finish() are unaffected, because finish() and cancel() do not change.

Comments need updating in three places. The showPanel Javadoc should say the dialog can be shown repeatedly. The comment about adding a second page becomes false and goes. The comment on the return value should say the result comes from this showing only.

A test should show one dialog twice with two different panels and check that the second showing displays the second panel and that the wizard still has a single page. It should confirm the first showing with finish(), then end the second without finish or cancel and assert that showPanel returns false. A plain single Ok and single Cancel should still return true and false.

@@ -23,6 +23,11 @@
      * used as a bridge for confirm buttons
      */
     private boolean m_isOKed;
+
+    /**
+     * the single wizard page that holds whatever panel showPanel was last given
+     */
+    private OracleWizardPanel m_panHolder;
 
 
     // ----------------------------------------------------------------------------------------
@@ -109,27 +114,51 @@
         }
 
     /**
+     * Places the given panel in the dialog's single page. The page is created and added to
+     * the wizard on the first call only; later calls swap the previous contents for p, so the
+     * dialog never grows a second page when it is shown again.
+     *
+     * @param p the panel to display
+     */
+    private void installPanel( JPanel p )
+        {
+        if ( m_panHolder == null )
+            {
+            // addPanel takes a wizard panel, so p is wrapped and fills the center.
+            m_panHolder = new OracleWizardPanel();
+            m_panHolder.setLayout( new BorderLayout() );
+            m_panHolder.add( p, BorderLayout.CENTER );
+            this.addPanel( m_panHolder );
+            }
+        else
+            {
+            // The page already belongs to the wizard, only its contents change.
+            m_panHolder.removeAll();
+            m_panHolder.add( p, BorderLayout.CENTER );
+            m_panHolder.revalidate();
+            }
+        }
+
+    /**
      * Runs the panel as the contents of this dialog box.  The method does not return
-     * until the user has closed the dialog.
+     * until the user has closed the dialog.  The same dialog may be shown again with
+     * another panel, which then replaces the previous one.
      *
      * @param p the panel to run
      * @return true if the action was confirmed (with the Ok button), false for cancel
      */
     public boolean showPanel( JPanel p )
         {
+        // A result left over from an earlier showing must not answer for this one.
+        m_isOKed = false;
+
         // The validator is registered before the dialog is shown, so it can set the initial 'Ok'
         // state.
         if ( p instanceof IDialogButtonValidator )
             this.registerButtonValidator( ( IDialogButtonValidator ) p );
 
-        // addPanel takes a wizard panel, so p is wrapped and fills the center.
-        OracleWizardPanel panHolder = new OracleWizardPanel();
-        panHolder.setLayout( new BorderLayout() );
-        panHolder.add( p, BorderLayout.CENTER );
-
-        this.addPanel( panHolder );
-        // Each call adds a page, so calling showPanel again on the same dialog adds a second
-        // panel.
+        // The dialog keeps one page, so first() always selects the panel just installed.
+        this.installPanel( p );
         this.first();
         this.pack();
         this.centerDialog();
@@ -155,7 +184,8 @@
         // Blocks until the dialog is hidden by cancel, a successful finish or a close.
         this.dispose();
 
-        // This value comes from the last cancel or finish, and is false if neither ran.
+        // This value comes from a cancel or finish during this showing, and is false if neither
+        // ran.
         return m_isOKed;
         }
 
